On small or heavily scaled windows the abilities panel slides off the screen. Its first column sits 238 units left of the window centre and its top label row 78 units above it. Any window narrower than 476 units, or shorter than 156, therefore cuts off the start of every label. The panel should stay readable on such windows and look unchanged on larger ones.

The handler halves the two window values into posX and posY, and every element is drawn at a fixed offset from that point. The leftmost column is at posX - 238 and the highest label row at posY - 78. The existing comment already works out that a width of 475 or less makes posX - 238 negative. The same arithmetic shows a height of 155 or less puts the top row above the window. These are scaled GUI sizes, so a modest window with a large GUI scale easily falls below them. The drawing calls do not clip or shift anything. Every label, the text fields, the readouts and the blood bar in that column simply begin off screen.

I want the anchor pushed right or down only as far as needed to keep that left column and top row inside the window. I keep the same small margin the panel already has at the reference size: at 480 wide the first column lands at 2. So posX becomes the larger of w / 2 and 238 plus the margin, and posY the larger of h / 2 and 78 plus the margin. The margin is a local so both lines say where the 2 comes from.

I could instead shrink the offsets or recompute the column spacing for narrow windows. But every draw call hard-codes its offset from posX and posY, so that would touch dozens of lines and change the layout everywhere. Moving only the anchor keeps all offsets, the column grid and the row spacing exactly as they are.

For a width of 427 and height 240, the current lines give posX 213, so the first column lands at -25; posY is 120 and the top row at 42. The new lines give posX 240, putting the first column at 2 and the fourth column at 392, with posY still 120. For a height of 140, posY is now 70 and the top row lands at -8. It becomes 80, so the top row lands at 2. At 480 by 270 or larger, Math.max picks the plain halves, so nothing moves. The clamp starts only below 480 wide or 160 high.

The right and bottom edges are deliberately not clamped. The panel spans from posY - 78 to the Transform label at posY + 133, which is taller than a very short window. It is better to keep the top-left readable than to flip the overflow to the other side. Long labels in the fourth column can still run past the right edge of a narrow window, as they already can at 480. The class header and the anchor comments describe plain halving, so I correct them to mention the clamp. A check should pin down that 427 gives posX 240, that 480 gives 240, and that 481 or more stays at w / 2.

@@ -1,8 +1,10 @@
 /*
  * Draws the abilities panel for the local player on every Forge RenderGuiEvent.Pre, but only while
- * AbilitiesDisplayOverlayIngameProcedure reports that it is not hidden. A centre point is derived
- * by halving the two window values, and every element sits at a fixed offset from it. Text fields
- * are read from the player-variables capability, then rows of fixed labels follow, each drawn only
+ * AbilitiesDisplayOverlayIngameProcedure reports that it is not hidden. An anchor point is derived
+ * by halving the two window values, pushed right or down only when a small window would otherwise
+ * cut off the left column or the top row, and every element sits at a fixed offset from it. Text
+ * fields are read from the player-variables capability, then rows of fixed labels follow, each
+ * drawn only
  * when its own Appear procedure returns true for the player. The labels form a grid of four
  * columns 130 units apart and rows about 15 units apart, and labels in the same row and column
  * share one spot. Two numeric readouts, a ten-square blood bar drawn from a texture, and a
@@ -144,17 +146,23 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Both window values are halved below into the anchor point, and every text and icon
-		// position in the handler is an offset from posX and posY, so changing these lines moves
-		// the whole panel together.
+		// Both window values are halved below into the anchor point, clamped for small windows,
+		// and every text and icon position in the handler is an offset from posX and posY, so
+		// changing these lines moves the whole panel together.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Integer division rounds down: for values 480 and 270 the anchor is (240, 135), and 481
 		// would still give 240. With posX at 240 the first column at posX - 238 lands at 2 and the
-		// fourth column at posX + 152 lands at 392; a value of 475 or less makes posX - 238
-		// negative.
-		int posX = w / 2;
-		int posY = h / 2;
+		// fourth column at posX + 152 lands at 392. Halving alone would make posX - 238 negative
+		// for a width of 475 or less, and put the top label row at posY - 78 above the window for
+		// a height of 155 or less, cutting off the start of every label.
+		// The anchor is therefore kept at least the panel's own extent plus panelMargin from the
+		// left and top edges: a width of 427 gives posX 240 instead of 213, so the first column
+		// lands at 2 as it does at 480. Larger windows keep the plain halves, and the right and
+		// bottom edges are not clamped, so the top-left of the panel stays readable first.
+		int panelMargin = 2;
+		int posX = Math.max(w / 2, 238 + panelMargin);
+		int posY = Math.max(h / 2, 78 + panelMargin);
 		Level world = null;
 		double x = 0;
 		double y = 0;
